The demo cases barely show what a recorded protocol looks like. Only the first step of one case has readings. Group protocols have no steps at all, and the closed case has nothing recorded, so screens fed with this data show empty lists in exactly the states that need checking. Please extend the samples so that readings also appear in later Stroke steps, in group protocols, and in both an open and a closed case. Keep the six cases, their order, tokens, protocols and open or closed state as they are, and bring the descriptive comments up to date.

The sample list exists so that something can be displayed or exercised without real data, and its value depends on which states it covers. The documentation on `sampleCases` says plainly that only 01 has steps with entries, and that those entries sit in the first step of its Stroke protocol. Every other place where a reading could appear is empty.

The gaps follow directly from the literals. In case 01 the steps "Neurologic Assessment" and "Blood Pressure #2" both pass `fields = emptyList()`, and the "Heart Disease" protocol passes `steps = emptyList()`. Cases 02 and 03 each hold a single "Stroke" protocol with `isGroupProtocol = true`, and that protocol also passes `steps = emptyList()`.

Put together, this means that no group protocol in the samples ever has a step. Any code that treats a group protocol differently from an ordinary one is therefore only ever given the empty variant. The same holds for the closed state: 03 is the only closed case, and it has nothing recorded in it, although a finished case with readings is surely the more typical one.

I want to fill these gaps in the existing records instead of appending new cases. The documentation ties tokens 01 to 06 to `idCode` 1 to 6, and callers probably pick samples by position or take the whole list. A seventh case would change the size of the list, while deeper nesting leaves the size, order and tokens alone. It also puts the readings where the gaps actually are.

Cases 04 to 06 stay without protocols on purpose. According to the documentation they still name 001 as their main protocol while holding none, which is a useful edge case in its own right. If I gave them steps too, the samples would no longer cover a case whose protocol list is empty. The goal is a better spread of states, not as much data as possible.

In case 01 the neurologic step gets one entry, "Stroke Scale Score", with the reading "4". The second blood pressure step gets a systolic entry of "135" and a diastolic entry of "85". One step with a single entry and another with a pair give a layout two different field counts to handle. The step with id "001004" follows them and is left alone, so the protocol does not become completely filled in.

The "Heart Disease" protocol in the same case gets one step, "Heart Rate", containing one entry with the reading "72". This is the group protocol that sits beside an ordinary one within a single case, so it is the natural place to show both kinds populated together. Its `isGroupProtocol = true` line does not change, and neither does its id "002" or its title.

Case 02 becomes the open case with a populated group protocol: one blood pressure step with readings of "150" and "95". Case 03 becomes the closed counterpart, with one neurologic step and a score of "2". I use different steps for the two cases, because identical content would make it hard to notice if a screen displayed the wrong case.

As a concrete input, take the second case and collect all fields from all steps of its protocols. Under the present lines the protocol's `steps` is an empty list, so the result is empty. Under the new lines the protocol has one step with id "001001", and the result is two entries whose `value` lists are `listOf("150")` and `listOf("95")`. For the third case the same traversal goes from an empty result to a single entry with `listOf("2")`.

The ids need some care. In the lines I am touching, step ids extend the protocol id, as "001003" does for protocol "001". I follow that scheme for the new step "002001", and I extend it by three more digits for the field ids, for example "001003001" and "001003002". Cases 02 and 03 reuse the step ids of protocol "001", since they hold the same Stroke protocol and the same step should carry the same id.

Because field ids repeat between cases, `uniqueId` has to tell the entries apart. I build it from the case token and the field id, so the systolic entry in case 02 has "sample-02-001001001" and the score in case 03 has "sample-03-001002001". Among the new entries no two values coincide. That matters if a list somewhere uses `uniqueId` as its item key, which is plausible but still has to be checked. A readable value also makes it obvious which sample an entry came from.

All new entries use `ProtocolStepField.Type.NumericField` with a one-element list of strings, which is the shape the documentation already describes for the existing readings. I considered showing other field types as well, but how their values are encoded is not something I should guess in sample data. The authors are role names, "Demo Nurse" and "Demo Doctor", and the timestamps are fixed UTC strings in July 2017 with nine fractional digits. Nothing depends on the clock, so the samples stay deterministic.

I also considered a small factory function for numeric entries, since the constructor calls are long. I decided against it because the file header promises literal values and nothing computed, and spelled-out named arguments keep each record readable on its own. The header and the documentation do have to change, though. The header says that only the first record nests protocols, steps and field entries, and the documentation calls the group protocols of 02 and 03 step-less. Both statements become false once the readings are in place.

A test should pin down the coverage rather than every literal. It should check that there are still six cases with tokens "01" to "06", that at least one open and one closed case has a group protocol containing a non-empty step, and that 04 to 06 still have no protocols. It can also check that the `uniqueId` values of the new entries are distinct. A caller that asserts empty steps for 02 or 03 would notice the difference, but that is precisely the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed, in-memory list of six sample Case records built entirely from literal values.
- * Nothing is loaded or computed. Only the first record nests protocols, steps and field entries.
- * The later records vary open or closed state and how many protocols they hold, and pass fewer and
+ * Nothing is loaded or computed. The first three records nest protocols, steps and field entries.
+ * The records after the first vary open or closed state and how many protocols they hold, and pass fewer and
  * fewer CaseInformation arguments, leaving the rest to that class's defaults.
  */
 package app.prileto
@@ -22,10 +22,11 @@
 object EvmeRiaSamples {
     /**
      * Tokens 01 to 06 match idCode 1 to 6, and all six share one group title, tenant and main
-     * protocol id 001. Only 01 has steps with entries: its Stroke protocol lists five steps, and
-     * the first carries three NumericField entries whose readings are one-element string lists
-     * such as listOf("120"). 02 and 03 each hold one step-less group protocol, and 03 is the only
-     * closed case. 04 to 06 hold no protocols yet still name 001 as main. 03 omits gender, 04
+     * protocol id 001. Every entry is a NumericField whose reading is a one-element string list
+     * such as listOf("120"). In 01 the Stroke protocol lists five steps, the first three with
+     * entries, and the Heart Disease group protocol has one step with an entry. 02 and 03 each
+     * hold one Stroke group protocol with a single filled-in step, and 03 is the only closed
+     * case. 04 to 06 hold no protocols yet still name 001 as main. 03 omits gender, 04
      * omits the id, 05 omits name and year, and 06 passes only pairDeviceId and settings.
      */
     val sampleCases = listOf(
@@ -78,12 +79,41 @@
                         ProtocolStepData(
                             id = "001002",
                             title = "Neurologic Assessment",
-                            fields = emptyList()
+                            fields = listOf(
+                                ProtocolStepFieldEntry(
+                                    id = "001002001",
+                                    title = "Stroke Scale Score",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("4"),
+                                    createdBy = "Demo Doctor",
+                                    created = "2017-07-23T18:10:00.123456789Z",
+                                    uniqueId = "sample-01-001002001"
+                                )
+                            )
                         ),
                         ProtocolStepData(
                             id = "001003",
                             title = "Blood Pressure #2",
-                            fields = emptyList()
+                            fields = listOf(
+                                ProtocolStepFieldEntry(
+                                    id = "001003001",
+                                    title = "Systolic Pressure",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("135"),
+                                    createdBy = "Demo Nurse",
+                                    created = "2017-07-24T08:00:00.123456789Z",
+                                    uniqueId = "sample-01-001003001"
+                                ),
+                                ProtocolStepFieldEntry(
+                                    id = "001003002",
+                                    title = "Diastolic Pressure",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("85"),
+                                    createdBy = "Demo Nurse",
+                                    created = "2017-07-24T08:00:00.123456789Z",
+                                    uniqueId = "sample-01-001003002"
+                                )
+                            )
                         ),
                         ProtocolStepData(
                             id = "001004",
@@ -102,7 +132,23 @@
                 ProtocolData(
                     id = "002",
                     title = "Heart Disease",
-                    steps = emptyList(),
+                    steps = listOf(
+                        ProtocolStepData(
+                            id = "002001",
+                            title = "Heart Rate",
+                            fields = listOf(
+                                ProtocolStepFieldEntry(
+                                    id = "002001001",
+                                    title = "Resting Heart Rate",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("72"),
+                                    createdBy = "Demo Nurse",
+                                    created = "2017-07-24T08:15:00.123456789Z",
+                                    uniqueId = "sample-01-002001001"
+                                )
+                            )
+                        )
+                    ),
                     isGroupProtocol = true
                 ),
                 ProtocolData(
@@ -139,7 +185,32 @@
                 ProtocolData(
                     id = "001",
                     title = "Stroke",
-                    steps = emptyList(),
+                    steps = listOf(
+                        ProtocolStepData(
+                            id = "001001",
+                            title = "Blood Pressure #1",
+                            fields = listOf(
+                                ProtocolStepFieldEntry(
+                                    id = "001001001",
+                                    title = "Systolic Pressure",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("150"),
+                                    createdBy = "Demo Nurse",
+                                    created = "2017-07-21T18:05:00.123456789Z",
+                                    uniqueId = "sample-02-001001001"
+                                ),
+                                ProtocolStepFieldEntry(
+                                    id = "001001002",
+                                    title = "Diastolic Pressure",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("95"),
+                                    createdBy = "Demo Nurse",
+                                    created = "2017-07-21T18:05:00.123456789Z",
+                                    uniqueId = "sample-02-001001002"
+                                )
+                            )
+                        )
+                    ),
                     isGroupProtocol = true
                 ),
             ),
@@ -169,7 +240,23 @@
                 ProtocolData(
                     id = "001",
                     title = "Stroke",
-                    steps = emptyList(),
+                    steps = listOf(
+                        ProtocolStepData(
+                            id = "001002",
+                            title = "Neurologic Assessment",
+                            fields = listOf(
+                                ProtocolStepFieldEntry(
+                                    id = "001002001",
+                                    title = "Stroke Scale Score",
+                                    type = ProtocolStepField.Type.NumericField,
+                                    value = listOf("2"),
+                                    createdBy = "Demo Doctor",
+                                    created = "2017-07-21T18:20:00.123456789Z",
+                                    uniqueId = "sample-03-001002001"
+                                )
+                            )
+                        )
+                    ),
                     isGroupProtocol = true
                 ),
             ),
